The admin unlock command handles exactly one cosmetic per call, and anything typed after the first cosmetic id is silently ignored. Granting a player a whole set, or every cosmetic of a type, means running the command again and again, and an admin who types several ids gets only the first with no hint that the rest were dropped. The command should accept several ids of the same type in one call, plus "*" to mean every cosmetic of that type. One unknown id should unlock nothing. Cosmetics the player already owns should be skipped, and the success message should name what was actually granted. Tab completion should keep offering ids for every slot after the type.

Today onCommand reads exactly three positional arguments: the player name, the cosmetic type and one cosmetic id. Its own comment says that anything after the third argument is ignored. The flow is strictly linear. It resolves the online player with getPlayerExact, looks up the manager for the type, resolves the single id through CosmeticUnlocks.findCosmetic, refuses if the profile already has that cosmetic, and otherwise calls CosmeticUnlocks.unlock once. It then sends COMMAND_UNLOCK_SUCCESS to the sender, and also to the target if they are a different sender.

The gap is plain from those lines. There is no way to grant more than one cosmetic per invocation. Extra ids are not rejected either; they are dropped without a word. For example, with arguments Steve, hat, crown, halo, the code resolves only "crown", unlocks it, and reports success as if the request were fully handled. An admin setting up a new player or handing out a whole category has to repeat the command for each id and read the success line each time to be sure it took.

What I want is to read every argument from position 2 onward as a cosmetic id of the chosen type, and to let "*" stand alone in that slot for "all of them". The type stays a single argument. The manager lookup already ties the command to one type, and the success message reports one type name derived from manager.getCosmeticClass(). Mixing types in one call would need a different message shape and a different argument grammar, and that is not needed here.

The main design question is what happens when some of the ids are bad. The header comment promises that onCommand stops at the first failure and only acts once every check has passed. I want to keep that property, so resolution happens in a separate pass before anything is unlocked. Every id goes through findCosmetic. The first empty result sends COMMAND_EQUIP_NOT_FOUND and returns, and the profile is left untouched. The alternative, unlocking the good ids and reporting the bad ones, would need new localized messages that the lang keys in use here do not offer. It would also make a typo leave the player half-granted, which is the harder case for an admin to notice and undo.

The already-unlocked check changes meaning. With one id, refusing a second unlock is the only sensible outcome. With a list, or with "*", it is normal that a player owns some of the cosmetics already, and refusing the whole batch for that would make "*" almost useless after the first grant. So I filter those out and only refuse with COMMAND_UNLOCK_ALREADY when nothing is left to unlock. For a single id the result is identical to today: owned means the ALREADY message, not owned means unlock.

Duplicates need care. Arguments Steve, hat, crown, crown would otherwise try to unlock crown twice and list it twice in the message. I collect resolved cosmetics into a LinkedHashMap keyed by cosmetic.getId(). That drops repeats and keeps the order the admin typed, so the reported list reads the way it was entered. I key by the resolved cosmetic's id rather than the raw argument, so the entry reflects whatever findCosmetic returned for that argument.

For "*", I iterate manager.getAllCosmetics() the same way the tab completer already does: as Object, cast to Cosmetic. That path skips findCosmetic entirely, since the manager already holds the instances. "*" is only special when it is the sole id (args.length == 3). If it appears next to other ids, it falls into the normal path, where findCosmetic will almost certainly fail to resolve it. The command then reports not-found instead of guessing what the admin meant. One more edge: a type whose manager holds no cosmetics at all, asked with "*", would leave the map empty. Reporting "already unlocked" for that would be false, so an empty request map sends COMMAND_EQUIP_NOT_FOUND instead.

The success message keeps its three placeholders: the type name, the id and the target name. I fill the id slot with the unlocked ids joined by ", ". Since the filter runs first, this lists only what was actually granted this time, not everything requested. With a single id the joined string is just that id, so the message text for the existing one-id use is exactly what it is today. The sender and target logic around it stays as it is. The message is sent once to the sender and once more to the target when they differ.

A concrete comparison helps. Take arguments Steve, hat, crown, halo, where Steve already owns halo and all three ids exist. Under the present lines, only "crown" is read, it is unlocked, and the id placeholder is "crown". Under the new lines, crown and halo are both resolved, halo is skipped as owned, crown is unlocked, and the placeholder is again "crown". Now take Steve, hat, crown, nope. Today crown is unlocked and "nope" is ignored. After the change, "nope" fails resolution, COMMAND_EQUIP_NOT_FOUND is sent, and crown is not unlocked. Finally, Steve, hat, * unlocks every hat Steve lacks and lists them all in one message.

That last case, plus any call with extra trailing ids, is a behaviour change that a caller notices. Arguments that used to be ignored now count, and can now cause a not-found error. I think that is the intended reading of the request and not a compatibility hazard. Silently ignoring input was never a useful contract, and the syntax error for fewer than three arguments is unchanged. The command's name, permission node and console friendliness stay as they are, and the registration in AdminCommand through new UnlockCommand(this) is unaffected.

Tab completion has to follow. Today it only completes the third slot and returns an empty list beyond it. I widen that branch to any length from 3 upward, and it completes the last argument against the type's ids. In the third slot it also offers "*". Ids already typed in earlier slots are left out, so completing a list does not keep suggesting the same cosmetic. If "*" sits in the third slot, later slots complete to nothing, because nothing may follow it. An unknown type still yields an empty list, as the existing comment says. The earlier-typed check is an exact string comparison, which is good enough for suggestions even if findCosmetic turns out to be case-insensitive.

Comments need mending. The class header says the command unlocks one named cosmetic and checks "the cosmetic"; both become false. The remark that arguments after the third are ignored becomes false. The comment on the already-unlocked check describes the old refuse-always behaviour. The tab-completion summary should mention that ids are offered for every slot after the type. The new "*" literal goes into a private constant so onCommand and onTabComplete cannot drift apart. The new collections need imports for Arrays, LinkedHashMap and Map.

Tests should pin down a few things. A single id behaves exactly as before, including the ALREADY path and the success text. Several valid ids unlock all of them and join them in order. A repeated id is unlocked and listed once. One unknown id among valid ones unlocks nothing and sends not-found. "*" unlocks only the cosmetics the profile lacks, and sends ALREADY when the player owns them all. On the completion side, "*" is offered only in the third slot, typed ids are not offered again, and nothing is offered after "*".

@@ -1,8 +1,10 @@
 /*
- * Unlocks one named cosmetic for an online player. onCommand checks the player, then the type,
- * then the cosmetic, then whether the profile already has it, and stops at the first failure with
- * a localized error. Only when every check passes does it call CosmeticUnlocks.unlock and report
- * success. Tab completion offers, position by position, the same values that onCommand accepts.
+ * Unlocks one or more named cosmetics of a single type for an online player, or every cosmetic of
+ * that type when the only id given is "*". onCommand checks the player, then the type, then each
+ * cosmetic, then whether the profile already has all of them, and stops at the first failure with
+ * a localized error, so one bad id unlocks nothing. Only when every check passes does it call
+ * CosmeticUnlocks.unlock for each cosmetic the profile still lacks and report success once.
+ * Tab completion offers, position by position, the same values that onCommand accepts.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -19,9 +21,12 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -31,14 +36,17 @@
 
 public class UnlockCommand extends Command<MCCosmeticsPlugin> {
 
+    // Given as the only cosmetic id, unlocks every cosmetic registered under the chosen type.
+    private static final String ALL_COSMETICS = "*";
+
     public UnlockCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Expected arguments are player name, cosmetic type and cosmetic id; anything after the
-        // third is ignored.
+        // Expected arguments are player name, cosmetic type and at least one cosmetic id; every
+        // argument after the type is read as another id of that type.
         if (args.length < 3) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_SYNTAX));
             return true;
@@ -52,7 +60,6 @@
         }
 
         String type = args[1];
-        String cosmeticId = args[2];
 
         // The type is checked first and on its own, so an unknown type gets the invalid-type error
         // instead of the not-found error from the cosmetic lookup.
@@ -64,33 +71,63 @@
 
         MCCosmeticsManager manager = maybeManager.get();
 
-        Optional<Cosmetic> maybeCosmetic = CosmeticUnlocks.findCosmetic(getPlugin(), type, cosmeticId);
-        if (maybeCosmetic.isEmpty()) {
+        // Keyed by id so an id given twice is only unlocked and reported once; insertion order
+        // keeps the ids in the order they were typed.
+        Map<String, Cosmetic> requested = new LinkedHashMap<>();
+        if (args.length == 3 && ALL_COSMETICS.equals(args[2])) {
+            for (Object cosmetic : manager.getAllCosmetics()) {
+                requested.put(((Cosmetic) cosmetic).getId(), (Cosmetic) cosmetic);
+            }
+        } else {
+            // Every id is resolved before anything is unlocked, so one unknown id aborts the whole
+            // command and leaves the profile untouched.
+            for (int i = 2; i < args.length; i++) {
+                Optional<Cosmetic> maybeCosmetic = CosmeticUnlocks.findCosmetic(getPlugin(), type, args[i]);
+                if (maybeCosmetic.isEmpty()) {
+                    CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_EQUIP_NOT_FOUND));
+                    return true;
+                }
+                requested.put(maybeCosmetic.get().getId(), maybeCosmetic.get());
+            }
+        }
+
+        // A type without any cosmetics has nothing for "*" to unlock.
+        if (requested.isEmpty()) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_EQUIP_NOT_FOUND));
             return true;
         }
 
-        Cosmetic cosmetic = maybeCosmetic.get();
         Profile profile = getPlugin().getProfiles().getProfile(target);
-        // A second unlock of the same cosmetic is refused, and the message names the target.
-        if (profile.isUnlocked(cosmetic)) {
+        // Cosmetics the profile already has are skipped; only when nothing is left is the request
+        // refused, and the message names the target.
+        List<Cosmetic> toUnlock = new ArrayList<>();
+        for (Cosmetic cosmetic : requested.values()) {
+            if (!profile.isUnlocked(cosmetic)) toUnlock.add(cosmetic);
+        }
+        if (toUnlock.isEmpty()) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_ALREADY, target.getName()));
             return true;
         }
 
-        CosmeticUnlocks.unlock(getPlugin(), profile, cosmetic);
+        List<String> unlockedIds = new ArrayList<>();
+        for (Cosmetic cosmetic : toUnlock) {
+            CosmeticUnlocks.unlock(getPlugin(), profile, cosmetic);
+            unlockedIds.add(cosmetic.getId());
+        }
+        // The id placeholder lists only what was unlocked now; with a single id it is that id.
+        String ids = String.join(", ", unlockedIds);
 
         // The type shown to users comes from the manager's cosmetic class through CosmeticType,
         // lowercased, not from the string the sender typed.
         String typeName = CosmeticType.get(manager.getCosmeticClass()).type().toLowerCase();
         CommandHelper.sendSuccess(sender, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_SUCCESS,
-                typeName, cosmetic.getId(), target.getName()));
+                typeName, ids, target.getName()));
 
         // When a player unlocks for themselves, sender and target are equal and the message goes
         // out once; a console sender never equals the player, so the target is told as well.
         if (!sender.equals(target)) {
             CommandHelper.sendSuccess(target, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_SUCCESS,
-                    typeName, cosmetic.getId(), target.getName()));
+                    typeName, ids, target.getName()));
         }
 
         return true;
@@ -99,7 +136,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         // Each branch completes the argument being typed by its prefix, ignoring case: online
-        // names, then registered types, then the ids of the chosen type.
+        // names, then registered types, then the ids of the chosen type for every later slot.
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0],
                     Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), new ArrayList<>());
@@ -107,18 +144,24 @@
         if (args.length == 2) {
             return StringUtil.copyPartialMatches(args[1], getPlugin().getCosmetics().getRegisteredTypes(), new ArrayList<>());
         }
-        if (args.length == 3) {
+        if (args.length >= 3) {
+            // "*" stands alone, so nothing is offered after it.
+            if (args.length > 3 && ALL_COSMETICS.equals(args[2])) return Collections.emptyList();
             // With an unknown type in the second slot, no ids can be offered and the list is
             // empty.
             Optional<MCCosmeticsManager> maybeManager = getPlugin().getCosmetics().getManager(args[1]);
             if (maybeManager.isEmpty()) return Collections.emptyList();
+            // Ids already typed in earlier slots are not offered again.
+            List<String> typed = Arrays.asList(args).subList(2, args.length - 1);
             Collection<String> cosmeticIds = Lists.newArrayList();
+            if (args.length == 3) cosmeticIds.add(ALL_COSMETICS);
             // getAllCosmetics is iterated as Object, so each entry is cast to Cosmetic to read its
             // id.
             for (Object cosmetic : maybeManager.get().getAllCosmetics()) {
-                cosmeticIds.add(((Cosmetic) cosmetic).getId());
+                String id = ((Cosmetic) cosmetic).getId();
+                if (!typed.contains(id)) cosmeticIds.add(id);
             }
-            return StringUtil.copyPartialMatches(args[2], cosmeticIds, new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[args.length - 1], cosmeticIds, new ArrayList<>());
         }
         return Collections.emptyList();
     }
